When accepting a contact fails, every failure after the session check is reported as a network error. That includes params that cannot be turned into JSON, where nothing is sent, and a reply that arrives but makes decoding throw, where the server may already have acted. A `transport` that is a valid `Call.Factory` but no `OkHttpClient` fails the same way. Callers and logs should be able to tell an unbuildable request and an undecodable reply from a real transport failure, each with its own error code and message. Any `Call.Factory` should work. Transport errors, cancellation and `silent` must behave as today.

One `try` currently covers three different kinds of work: building the JSON body and the `Request`, sending the call, and passing the reply to `decodeApiResponse`. Its single `catch (e: Exception)` rethrows `CancellationException` and treats everything else as a transport problem. It logs through `LogPrivacyFormatter.apiNetworkError` and returns `apiTransportError(e)`. For anything that goes wrong before the call starts or after the reply has arrived, that label is wrong.

The distinction matters because this is a POST that changes something on the server. If the body cannot be built, nothing has left the device, and trying again with the same params fails in the same way. If decoding throws, the server has already answered and may have accepted the contact. Calling either case a network error invites a pointless retry and sends whoever reads the log to look at connectivity.

A third case comes from the line `(transport ?: API.client) as OkHttpClient`. The `transport` parameter is a `Call.Factory`, so a caller may rightly pass a small wrapper or a test fake. The cast then throws `ClassCastException`, which the same catch turns into a transport error. The only thing done with `cl` is `newCall`, which `Call.Factory` declares, so typing the value as `Call.Factory` removes the failure instead of merely describing it better. The `OkHttpClient` import then has no use left and goes too.

I split the work into three stages, each with its own `try`. The first yields `request`, the second yields `raw`, and the third returns the decoded result. The alternative is to keep one catch and sort by exception type, for instance treating only `IOException` and `HttpStatusException` as transport failures. That is weaker, because `awaitPermittedBody` may throw types of its own when `beforeSend` refuses, and those would change category by accident. The position of the failure says what went wrong more reliably than its class does.

Take params holding `"score" to Double.NaN`. With default Gson settings, `API.gson.toJson(body)` throws `IllegalArgumentException`. Today that is logged as a network error for the endpoint and returned as whatever `apiTransportError` makes of an `IllegalArgumentException`. With the stages separated, the log says the request could not be built, and the caller gets `ApiResult.Error("invalid_request", "The request could not be prepared.")`. The `POST` info line is not written in either case, since it comes after the request is built.

Now take a reply for which `decodeApiResponse` throws a `JsonSyntaxException`. Today this also ends in `apiTransportError(e)`. Afterwards the result has the code `invalid_response` and a message saying the server's reply could not be read. `decodeApiResponse` takes an `errorHandler`, so it probably turns many bad replies into error results itself. Those still come back as it returns them, and only an exception escaping from it reaches the new catch. I assume `HttpStatusException` comes from awaiting the body and not from decoding, which still has to be checked.

The send stage keeps its catch as it stands, including the rethrow of cancellation, the status lookup and the banner rule. The decode stage needs the same rethrow, because `decodeApiResponse` may be a suspending function and cancellation must not become an error result. The build stage does no suspending work, so it needs no such check. The 30-second limit set for `boundedLifetime` is applied to the `Call` itself, so it works with any factory.

Two choices concern the texts. The new log lines give only the endpoint and the exception's class name, because a Gson message can quote values from the params or the reply, and those may be personal. The two user messages are plain English literals instead of `localizedString` lookups, since I do not want to rely on keys that may not exist in the string resources. They can move there once translations are added. The new errors respect `silent` exactly as the transport error does.

A test should pass a `Call.Factory` that is not an `OkHttpClient` and check that its call is used. With a `NaN` param, it should expect `invalid_request` and no call requested from the factory. An `IOException` from the call should still give the result of `apiTransportError`, and a cancelled call should still throw. A reply that makes decoding throw should give `invalid_response`. The banner should appear in the three failure cases only when `silent` is false.

@@ -1,14 +1,14 @@
 /*
  * Sends an authenticated JSON POST to an endpoint and decodes the reply as a
  * ContactRelationshipResponse. The session is checked first. The body is then built from the
- * caller's params plus fixed fields and credentials, sent through the given or shared OkHttp
- * client, and decoded. Transport failures become error results, with a banner unless silent.
+ * caller's params plus fixed fields and credentials, sent through the given or shared call
+ * factory, and decoded. A request that cannot be built, a transport failure and a reply that
+ * cannot be decoded each become their own error result, with a banner unless silent.
  */
 package app.quabedex.services
 
 import localization.localizedString
 import okhttp3.Call
-import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.CancellationException
@@ -36,7 +36,8 @@
         if (!silent) API.showErrorBanner(err)
         return err
     }
-    try {
+    // Building the request is local work, so a failure here is not reported as a network error.
+    val request = try {
         // Fixed keys are written after the copy, so a caller param named safe_id, token or any
         // version field is overwritten.
         val body: MutableMap<String, Any?> = params.toMutableMap()
@@ -48,16 +49,35 @@
         val json = API.gson.toJson(body)
         val requestBody = json.toRequestBody(API.jsonMediaType)
         val baseUrl = if (target == ServerEnv.DEV) "https://apidev.backend.example" else "https://api.backend.example"
-        val request = Request.Builder().url("$baseUrl$endpoint").method("POST", requestBody)
+        Request.Builder().url("$baseUrl$endpoint").method("POST", requestBody)
             .header("Accept", "application/json").build()
+    } catch (e: Exception) {
+        // Only the exception class is logged, because its message may quote the caller's params.
+        Logger.error("Could not build request for $endpoint: ${e.javaClass.simpleName}", "API")
+        val err = ApiResult.Error("invalid_request", "The request could not be prepared.")
+        if (!silent) API.showErrorBanner(err)
+        return err
+    }
+    val raw = try {
         Logger.info("📡 POST $endpoint", "API")
-        val cl = (transport ?: API.client) as OkHttpClient
+        val cl: Call.Factory = transport ?: API.client
         val call = cl.newCall(request)
         // OkHttp's call timeout bounds the whole call, not only connect or read, to 30 seconds.
         if (boundedLifetime) {
             call.timeout().timeout(30, TimeUnit.SECONDS)
         }
-        val raw = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
+        if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
+    } catch (e: Exception) {
+        // Coroutine cancellation is rethrown so it is not reported as a network error.
+        if (e is CancellationException) throw e
+        val status = (e as? HttpStatusException)?.status
+        Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, status), "API")
+        val err = apiTransportError(e)
+        if (!silent) API.showErrorBanner(err)
+        return err
+    }
+    // The server has already answered here, so a failure must not look like a lost connection.
+    try {
         // The session reaches decoding only when authOverride is null.
         return decodeApiResponse(
             raw,
@@ -68,11 +88,10 @@
             errorHandler = { err: ApiResult.Error -> API.showErrorBanner(err) }
         )
     } catch (e: Exception) {
-        // Coroutine cancellation is rethrown so it is not reported as a network error.
         if (e is CancellationException) throw e
-        val status = (e as? HttpStatusException)?.status
-        Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, status), "API")
-        val err = apiTransportError(e)
+        // Only the exception class is logged, because its message may quote the reply.
+        Logger.error("Could not decode reply from $endpoint: ${e.javaClass.simpleName}", "API")
+        val err = ApiResult.Error("invalid_response", "The server's reply could not be read.")
         if (!silent) API.showErrorBanner(err)
         return err
     }
